Saving a bitmap to the shared image collection should either leave a complete picture or leave nothing. Today saveBitmap returns a Uri even when no image data is written, ignores a failed compression, and leaves its MediaStore row behind when the write throws. From Android Q on, other apps can also see the entry while it is still being written. Users then get blank or broken gallery entries, and callers believe the save worked. A failed save should leave no entry, and should return null where it wrongly returns a Uri today. Exceptions should still reach the caller.

saveBitmap first inserts a MediaStore row and only then fills it. The row is therefore public before a single byte of the image exists, and everything that goes wrong afterwards happens to an entry the gallery already knows. The code after the insert never deletes that row, so I want the whole sequence to behave as one operation with two outcomes: a finished image, or no entry at all.

The present lines let three failures through. If openOutputStream returns null, the inner let is skipped and the function still returns the Uri. If bitmap.compress returns false, the result is dropped and the Uri is returned as well. If openOutputStream or compress throws, the exception leaves saveBitmap, but the inserted row stays, and a throw from compress also skips out.close().

A concrete case helps. Take displayName "1700000000000.png" with mimeType "image/png", and suppose insert returns content://media/external/images/media/42. If the stream for row 42 comes back as null, the present code returns that Uri although nothing has been written to it. A caller that checks for null concludes that the picture is saved. With the new lines writeBitmap returns false, row 42 is deleted, and saveBitmap returns null.

The second case is a compression that fails part of the way. For the same row 42, compress returns false after some bytes have gone out. Today the stream is closed, the Uri is returned, and below Q the damaged file is even handed to DownloadAndroidOldUtils.scanFile. Under the new lines the false result from compress becomes the result of writeBitmap, so the row is removed, the scan is never reached, and the caller gets null.

This matters beyond the return value. DownloadHelper takes a non-null result of findImageUri(displayName) as a sign that the image is already there, so a leftover row with the right name could probably stand in for a picture that was never written. The user info download screen passes a name built from the current time, so it is unlikely to meet its own leftovers, but each failed attempt can still add one more blank entry to the gallery.

For Android Q and later the platform already has the right tool, which is the IS_PENDING column. I set it to 1 in the same branch that sets RELATIVE_PATH, because both columns exist only from Q. While the flag is 1, other apps do not normally see the row. Once the bytes are complete, publishImage updates the flag to 0 and the picture appears in one step. The Uri stays the same throughout, so a successful save still returns the Uri that insert produced.

Publishing can fail too, and a row that stays pending is of no use to the user. I therefore treat an update that changes no row as a failed save. The success flag is the result of writeBitmap combined with publishImage through &&, so publishing is attempted only after a successful write, and both must succeed before the image counts as saved.

Below Q there is no pending state, so publishImage simply returns true there. The entry can still be seen during the write on those versions, and I accept that. Writing to a temporary file and renaming it would narrow the gap, but it would need a second way of handling the path that goes into DATA. The cleanup after a failure still applies on the old versions, which is the larger part of the benefit for them.

The cleanup belongs in a finally block rather than in a catch. The flag saved starts as false and becomes true only when everything has worked, so the finally block covers a false result and a thrown exception with the same check. An exception then continues to the caller exactly as it does today. I considered turning exceptions into null as well, but a caller may show its error message from a catch block, and swallowing the exception would silence that message without warning.

discardImage catches its own exceptions and prints the stack trace, as toFileUri does. If the delete threw out of the finally block, it would replace the original exception, and the caller would learn about the failed cleanup instead of the failed write. Below Q I rely on the media provider to remove the file together with the image row. That is probably how it behaves on all supported versions, but it should be checked on an old device.

The scan for versions below Q stays after the try block and outside the success decision. It was tempting to put it into publishImage, because it is the old counterpart of making an image visible. But if scanFile threw there, the finally block would delete a picture that was written completely. Kept where it is, a scanning problem reaches the caller as before and the image survives. The scan also still receives the file Uri from toFileUri.

The stream handling becomes simpler at the same time. writeBitmap opens the stream, returns false at once if there is none, and otherwise runs compress inside use, which closes the stream whether compress returns or throws. An exception from close also counts as a failure, which is right, because buffered data may be lost at that point. The quality value of 100 and the compressFormat argument are passed on unchanged.

One case remains outside my control: the process can die between the insert and the update. From Q on the row is then still pending, so other apps do not see it, and the platform discards abandoned pending entries after a while. Below Q a partial file can remain after such a crash. When insert itself returns null, saveBitmap still returns null without writing or deleting anything.

A test should use a fake media provider on at least one version on each side of Q. A successful save must return the inserted Uri, leave IS_PENDING at 0 from Q on, and scan only below Q. A null stream, a false result from compress and an update count of 0 must each give null and delete the row. An exception while opening the stream must reach the caller with the row gone, even when the delete throws as well. The signature stays the same, so existing calls still compile, and the comments at the top of the file and on saveBitmap have to state the new contract.

@@ -3,13 +3,16 @@
  * files or file Uris via the DATA column, looks images up by display name, and wraps streams as
  * upload bodies. saveBitmap ties these together: it creates the target directory chain, inserts a
  * MediaStore row with a path chosen per Android version, and writes the compressed bitmap into
- * that row. On versions before Q it then converts the row with toFileUri and hands the result to
+ * that row. From Q on the row stays pending until the bitmap is complete, and on every version a
+ * row whose write fails is deleted again, so a failed save leaves no entry in the collection.
+ * On versions before Q it then converts the saved row with toFileUri and hands the result to
  * DownloadAndroidOldUtils for scanning. Every query goes through the Application's ContentResolver
  * from IBaseApp.getApp().
  */
 package com.velvoria.android.ibase.uitls
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -27,6 +30,14 @@
 import okhttp3.RequestBody
 
 object MediaFileUtils {
+    /**
+     * Saves the bitmap as a new image in the shared collection and returns its content Uri.
+     *
+     * It returns null when the row can't be inserted, when its output stream can't be opened, when
+     * the bitmap can't be compressed, or when the finished row can't be published. Exceptions
+     * thrown while inserting or writing are passed on to the caller. Once a row has been inserted,
+     * every failure up to publishing deletes it again.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         displayName: String,
@@ -45,6 +56,9 @@
             // DATA instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, MediaPathConfig.dcimDir)
+                // IS_PENDING also exists only from Q. It hides the row from other apps until
+                // publishImage clears it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 put(
                     MediaStore.Images.Media.DATA,
@@ -53,25 +67,32 @@
             }
         }
 
-        val uri = IBaseApp.getApp().contentResolver.insert(
+        val resolver = IBaseApp.getApp().contentResolver
+        // When insert returns null, nothing is written and null is returned.
+        val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
-        )
-
-        // When insert returns null, nothing is written and null is returned. When the output
-        // stream can't be opened, the inserted Uri is still returned, with no image data.
-        uri?.let {
-            val stream = IBaseApp.getApp().contentResolver.openOutputStream(it)
-            stream?.let { out ->
-                bitmap.compress(compressFormat, 100, out)
-                out.close()
-            }
-            // Only below Q is the saved file passed to the scanner, using its file Uri rather than
-            // the content Uri.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                toFileUri(uri)?.let {
-                    DownloadAndroidOldUtils.scanFile(it)
-                }
+        ) ?: return null
+
+        // saved turns true only after the last step, so the row is deleted both when a step
+        // reports failure and when it throws.
+        var saved = false
+        try {
+            saved = writeBitmap(resolver, uri, bitmap, compressFormat) && publishImage(resolver, uri)
+        } finally {
+            if (!saved) {
+                discardImage(resolver, uri)
+            }
+        }
+        if (!saved) {
+            return null
+        }
+
+        // Only below Q is the saved file passed to the scanner, using its file Uri rather than
+        // the content Uri. The image is complete here, so a scan failure doesn't delete it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            toFileUri(uri)?.let {
+                DownloadAndroidOldUtils.scanFile(it)
             }
         }
 
@@ -123,6 +144,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the row. It returns false when the output stream can't be opened
+     * or the compression fails. An opened stream is always closed.
+     */
+    private fun writeBitmap(
+        resolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat
+    ): Boolean {
+        val stream = resolver.openOutputStream(uri) ?: return false
+        return stream.use { bitmap.compress(compressFormat, 100, it) }
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Below Q rows are never pending, so
+     * there is nothing to do.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a failed save. Its own exceptions are only printed, so that they don't
+     * replace the one that made the save fail.
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
